When a hot-reply page after the first has no usable paging cursor, the request silently goes out with start 0, which can bring back replies already shown. Callers need a way to ask beforehand whether a page can really be requested. Requests themselves must stay as they are.

In buildRequest the start offset begins at 0 and is only replaced when the value cached for the comment and page is an Integer. That suits the first page, which has no cursor yet. For a later page the same fallback hides a problem: a page requested out of order has nothing cached, and a cached 0 also results in start 0. The server probably sends 0 when the list has ended, so asking for one page too many most likely starts over from the most popular replies. Nothing in the request step tells the caller so.

I want the answer available before any bytes are built, so I add a public canRequestPage that takes the same Param. Throwing from buildRequest, or returning nothing, would change what existing callers receive. Guessing an offset from the page number and page size is no better, because the start time cursor would still be missing. CommentDataDefaultImpl creates this class with its no-argument constructor, and that keeps working because the new method is purely optional.

The method returns true for page 0 or below, since the first page legitimately has no cursor. For any other page it reads the same key as buildRequest and requires a non-zero Integer. With 20 cached for page 1, the request carries start 20 and the check gives true. With nothing cached for page 3, or with 0 cached, the request still carries start 0, and the check now gives false. The check writes nothing to the cache and assigns no field, so calling it cannot disturb a request in progress.

A test should pin down page 0 with an empty cache, a later page with 20, with 0, with no entry and with a non-Integer value, and should confirm that buildRequest still sends start 0 in the fallback cases. Two assumptions need checking in the surrounding code: that callers count pages from 0, and that the cache outlives a single instance if the check is made on a fresh one.

@@ -71,6 +71,8 @@
         // ignores any non-Integer value under this key.
         int start = 0;
 
+        // A later page falls back to start 0 too when its cursor is missing or 0; canRequestPage
+        // lets callers find that out before they send the request.
         Object startObject = getCached(splitKey(param.commentId, param.page));
 
         if (startObject != null && startObject instanceof Integer) {
@@ -91,6 +93,21 @@
         builder.num(param.pageSize);
         GetReplyListHotReq cmd = builder.build();
         return cmd.toByteArray();
+    }
+
+    /**
+     * 判断指定页是否可以请求：首页总是可以，其他页需要有可用的翻页游标
+     *
+     * @param param
+     * @return
+     */
+    public boolean canRequestPage(Param param) {
+        if (param.page <= 0) {
+            return true;
+        }
+        // A cached 0 is no position to continue from: it would request start 0 again.
+        Object cursor = getCached(splitKey(param.commentId, param.page));
+        return cursor instanceof Integer && (int) cursor != 0;
     }
 
     /**
